The GB2312 zone/position encoders lose or garble characters that product names commonly contain. Full-width punctuation such as "（" and "）" is dropped silently. A character GB2312 lacks becomes "0331", which is a question mark on the label, or a negative number like "-97" in the unpadded variant. A space gives "0300", which is not a valid code, and tabs and other control characters give negative digits. Both encoders should emit a valid code for every character GB2312 can represent, map a space to the full-width space, and skip everything else.

Both static encoders handle one character at a time. Each encodes the character with getBytes("GB2312"), then tests it against a regex for U+4E00 to U+9FA5. An in-range character is emitted as its two bytes minus 0xA0. An out-of-range character that gives one byte is emitted as zone 03 followed by its code minus 32. Everything else is ignored. The regex is the wrong test. GB2312 has nine zones of non-CJK two-byte characters: full-width punctuation, full-width ASCII, symbols, kana, Greek and Cyrillic. These are what a shop types when it writes a name like "牛肉（大）". Because they fall outside the regex range and give two bytes, the else branch skips them and they vanish from the label.

The second cause is getBytes itself. When the charset cannot map a character, it returns the replacement byte 0x3F instead of failing. For an out-of-range character such as the euro sign, that single byte goes down the ASCII path as 63 minus 32 = 31, so the label shows "0331", a question mark the user never typed. For an in-range CJK character that GB2312 lacks, toAreaCode drops it because it checks for two bytes. toAreaCode1 does not check, so it emits 63 minus 160 = -97 and puts "-97" into merchandiseQuwei. The scale then receives a minus sign inside what should be a digit field.

The third cause is the ASCII mapping. Subtracting 32 is correct for '!' through '~'. Those are 33 to 126, so the positions run 01 to 94 and fill zone 03 exactly. A space gives position 00, so the output is "0300", and zone 03 has no such position. A tab (9) gives -23, so String.format("%02d%02d", ...) yields "03-23". DEL gives "0395", one past the end of the zone.

I want the decision to rest on what GB2312 can actually encode, not on a Unicode range. The standard library gives me a direct test. A CharsetEncoder from Charset.forName("GB2312").newEncoder() answers canEncode(char) for each character, and it separates a real '?' from a replacement '?', which the byte array cannot do. The file already names the charset GB2312 in getBytes, so resolving it through Charset adds no new assumption about the runtime. I create the encoder once per call. canEncode may change the encoder's state, but nothing else uses it during the loop.

Once unencodable characters are skipped up front, the byte length is the only branch I need. Two bytes mean a zone and position whatever the character's Unicode block, so CJK ideographs and full-width punctuation go through the same arithmetic. One byte means ASCII. The regex has no remaining job, so both Pattern locals go away, and the java.util.regex.Pattern import is replaced by imports for Charset and CharsetEncoder.

I considered keeping the regex and adding a second branch for two-byte non-CJK characters. That would keep two tests answering the same question and still leave the replacement-'?' problem in place. Filtering by canEncode removes both problems in one place.

The ASCII rule goes into a small private helper shared by both methods, since they already duplicate it. The helper emits "03" plus code minus 32 for bytes strictly between ' ' and 127. For a space it emits "0101", because zone 01 position 01 (A1A1) is the ideographic space and the nearest valid code. Any other byte emits nothing. I chose to map the space rather than drop it because words in a name need their separator. Control characters have no printable meaning on a label, so skipping them matches the documented rule that other characters add nothing.

toAreaCode keeps its two-digit formatting: a value under 10 is padded with "%02d" and anything else uses "%d". toAreaCode1 keeps its unpadded append(a). That difference is part of what each method returns, and some caller may depend on it. With the new filter, toAreaCode1 only ever sees valid two-byte characters on that path, so its values are always 1 to 94 and never negative. Its doc comment claimed in-range characters are not checked for two bytes, which will no longer be true, so I rewrite it to name only the padding difference. toAreaCode's comment is rewritten to describe the byte-length rule, the space mapping and the skipping. I also simplify the byte arithmetic to (b & 0xff) - 0xA0. The old parse of the hex string gave back that same value, as its own comment said.

Here is one example. "（1）" under the present lines: "（" is outside the regex range and gives two bytes, so it is dropped; "1" gives 49 minus 32 = 17, so "0317"; "）" is also dropped. The result is "0317". Under the new lines, "（" is A3 A8 and gives "0308", "1" still gives "0317", and "）" is A3 A9 and gives "0309". The result is "030803170309", which matches zone 03 mirroring ASCII, since '(' is 40 and 40 minus 32 = 8.

Here is a second example. "A B" today gives "0333" + "0300" + "0333". It will give "0333" + "0101" + "0333". A euro sign today gives "0331" from both methods and will give nothing. A CJK character that GB2312 lacks gives nothing from toAreaCode both before and after, and stops giving "-97" from toAreaCode1.

Inputs that were already correct must stay exactly the same. For "牛肉A", the two ideographs are encodable and give two bytes each, so they go through the same subtraction and padding as before. 'A' still gives "0333". The output is unchanged, so the frame built from it in the existing send test is unchanged. The signatures, including throws UnsupportedEncodingException, stay as they are. Nothing in PLUInfor or the TCP path changes. Surrogate halves from characters beyond the BMP fail canEncode and are skipped; today each half becomes "0331".

A test should pin down several things. Full-width parentheses should encode to "0308" and "0309". A space should encode to "0101". A tab and DEL should add nothing. A euro sign should add nothing from both methods. toAreaCode1 should never emit a minus sign. "啊" should still give "1601" from toAreaCode and "161" from toAreaCode1. "牛肉A" should give the same string as today.

@@ -9,8 +9,9 @@
 package com.braberia.ipos.food.device.scale.dahua;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ScaleProtocol {
     private TcpTransfers.ScaleSocketListener listener;
@@ -60,36 +61,34 @@
     }
 
     /**
-     * Encodes each character to GB2312 on its own. A character in U+4E00 to U+9FA5 that gives two
-     * bytes emits each byte minus 0xA0 as two digits: "啊" is B0 A1, so 16 and 01 give "1601". A
-     * single-byte character emits zone 03 followed by its code minus 32, so 'A' (65) gives "0333".
-     * Any other character adds nothing.
+     * Encodes each character to GB2312 on its own. A character that gives two bytes emits each
+     * byte minus 0xA0 as two digits: "啊" is B0 A1, so 16 and 01 give "1601", and the full-width
+     * "（" is A3 A8, so it gives "0308". A printable ASCII character emits zone 03 followed by its
+     * code minus 32, so 'A' (65) gives "0333", and a space gives the full-width space "0101". A
+     * character that GB2312 cannot hold, and any control character, adds nothing.
      */
     public static String toAreaCode(String s) throws UnsupportedEncodingException {
         String result = "";
         StringBuilder stringBuilder = new StringBuilder();
-        // Used through matches() on a one-character string, so it tests whether that character
-        // lies in the range.
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]{0,}$");
+        CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
         for (int i = 0; i < s.length(); i++) {
-            String str = String.valueOf(s.charAt(i));
-            byte[] bytes = str.getBytes("GB2312");
-            if (pattern.matcher(str).matches()) {
-                if (bytes.length == 2) for (byte b : bytes) {
-                    // Parsing the hex text of the unsigned byte gives back the same value, so a is
-                    // the byte minus 0xA0.
-                    int a = (Integer.parseInt(Integer.toHexString((int) b & 0xff), 16) - 0xA0);
+            char c = s.charAt(i);
+            // getBytes turns a character it cannot map into '?', which would pass for a real
+            // question mark, so such characters are skipped before encoding.
+            if (!encoder.canEncode(c)) {
+                continue;
+            }
+            byte[] bytes = String.valueOf(c).getBytes("GB2312");
+            if (bytes.length == 2) {
+                for (byte b : bytes) {
+                    // The unsigned byte minus 0xA0.
+                    int a = (b & 0xff) - 0xA0;
                     // Both formats give at least two digits: 5 becomes "05" and 16 stays "16".
                     String append = String.format(a < 10 ? "%02d" : "%d", a);
                     stringBuilder.append(append);
                 }
-            } else {
-                if (bytes.length == 1) {
-                    byte[] newbyte = new byte[]{0, 0};
-                    newbyte[0] = (byte) 3;
-                    newbyte[1] = (byte) (bytes[0] - 32);
-                    stringBuilder.append(String.format("%02d%02d", newbyte[0], newbyte[1]));
-                }
+            } else if (bytes.length == 1) {
+                appendAsciiAreaCode(stringBuilder, bytes[0]);
             }
         }
         result = stringBuilder.toString();
@@ -97,28 +96,38 @@
     }
 
     /**
-     * Works like toAreaCode, except that digits are not zero-padded and in-range characters are
-     * not checked for two bytes: "啊" gives 16 then 1, so "161".
+     * Appends the zone 03 code of a printable ASCII byte, whose position is its code minus 32, or
+     * "0101" for a space, which zone 03 has no position for. Control bytes append nothing.
+     */
+    private static void appendAsciiAreaCode(StringBuilder stringBuilder, byte b) {
+        if (b == ' ') {
+            stringBuilder.append("0101");
+        } else if (b > ' ' && b < 127) {
+            stringBuilder.append(String.format("%02d%02d", 3, b - 32));
+        }
+    }
+
+    /**
+     * Works like toAreaCode, except that the two values of a two-byte character are not
+     * zero-padded: "啊" gives 16 then 1, so "161".
      */
     public static String toAreaCode1(String s) throws UnsupportedEncodingException {
         String result = "";
         StringBuilder stringBuilder = new StringBuilder();
-        Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]{0,}$");
+        CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
         for (int i = 0; i < s.length(); i++) {
-            String str = String.valueOf(s.charAt(i));
-            byte[] bytes = str.getBytes("GB2312");
-            if (pattern.matcher(str).matches()) {
+            char c = s.charAt(i);
+            if (!encoder.canEncode(c)) {
+                continue;
+            }
+            byte[] bytes = String.valueOf(c).getBytes("GB2312");
+            if (bytes.length == 2) {
                 for (byte b : bytes) {
-                    int a = (Integer.parseInt(Integer.toHexString((int) b & 0xff), 16) - 0xA0);
+                    int a = (b & 0xff) - 0xA0;
                     stringBuilder.append(a);
                 }
-            } else {
-                if (bytes.length == 1) {
-                    byte[] newbyte = new byte[]{0, 0};
-                    newbyte[0] = (byte) 3;
-                    newbyte[1] = (byte) (bytes[0] - 32);
-                    stringBuilder.append(String.format("%02d%02d", newbyte[0], newbyte[1]));
-                }
+            } else if (bytes.length == 1) {
+                appendAsciiAreaCode(stringBuilder, bytes[0]);
             }
         }
         result = stringBuilder.toString();
